Every caller builds a MediaEventTask by passing five plain Objects and a bare int kind. Nothing ties a kind number to the argument types that kind expects. Swapping two arguments or passing the wrong number compiles fine, and the mistake only surfaces later as a ClassCastException inside run, far from the code that caused it. I want a way to create each of the five tasks that names the action and only accepts the right argument types, so these mistakes fail at compile time. The existing constructor and kind numbers must keep working as they do now.

The class is a small deferred-action carrier. It stores five Object fields, a boolean flag and an int kind, and run switches on kind to decide how to read them. Kind 0 treats source as a TextInput, listener as a DensityScope, info as a String, data as a DensityScope2 and error as a MeasureConfig. It then measures text inside a nested mutable snapshot. Kinds 1, 2 and 3 cast the same slots to three different sets of load-error types and forward them. Any other kind falls into the default branch, which casts to the yads types and calls a on the source. The header comment already admits the weakness: the same field holds a different type for each kind, so a mismatched kind fails with ClassCastException in run.

That failure is late and far from its cause. The task is built in one place and run later, probably on another thread or handler. So a wrong argument order gives a stack trace that points into this class, not at the caller that mixed up the arguments. The constructor's signature does nothing to prevent it. It takes Object five times and then the flag and kind, and the integer kind carries no meaning at the call site.

Take an example. Today a caller can write new MediaEventTask(dispatcher, periodPair, loadEventInfo, mediaLoadData, e, true, 2) and mean kind 3. That compiles. When it runs, the case 2 branch casts the Dispatcher to EventSource and throws ClassCastException before any listener hears about the error. The load error the task existed to report is lost.

What I want is one entry point per action. Each takes exactly the types its branch casts to and fills in the right kind itself. Static factory methods fit this best. The class is final and its constructor is public, and the fields are public final and probably read elsewhere, so I cannot narrow them to typed fields without breaking other code. Splitting the class into five Runnable implementations would be cleaner in the abstract. But it would change the type that callers construct and hand around, and it would go well beyond adding an option. Factories leave the class, its fields and its constructor exactly as they are, and simply delegate to the constructor.

Next to the factories I add named constants for the kinds: KIND_TEXT_MEASUREMENT for 0, KIND_DISPATCHER_LOAD_ERROR for 1, KIND_COMBINED_SOURCE_LOAD_ERROR for 2 and KIND_PERIOD_LOAD_ERROR for 3. The switch cases then read those constants instead of bare literals. The labels keep the same values, so the branch that any given int reaches does not change. The default branch has no number of its own. It handles every value other than 0 to 3, so any number works for it today. For its factory I pick 4 and name it KIND_LOAD_ERROR. I keep the switch's default label as it is, so a caller who passes 5 or -1 still gets the yads dispatch exactly as before. The comment on the constants says that 4 is only the value the factory uses, not the only value that reaches that branch.

The factory parameters mirror the casts in run one for one. forTextMeasurement takes TextInput, DensityScope, String, DensityScope2, MeasureConfig and the flag. forDispatcherLoadError takes a MediaSourceEventListener.EventDispatcher, a MediaSourceEventListener, LoadEventInfo, MediaLoadData, IOException and the flag. forCombinedSourceLoadError takes EventSource, a Pair, CacheRequest, MediaData and IOException. forPeriodLoadError takes Dispatcher, a Pair, LoadEventInfo, MediaLoadData and IOException. forLoadError takes the four yads types and the IOException. All of these types are already cast to in this file, so no new imports are needed. Pair is android.util.Pair, which is already imported. It is generic, so for the two pair-taking kinds I type the parameter as Pair<Integer, Descriptor> and Pair<Integer, MediaSource.MediaPeriodId>. Those match what the case 2 and case 3 branches unpack from first and second.

With the factories, the example above becomes MediaEventTask.forPeriodLoadError(dispatcher, periodPair, loadEventInfo, mediaLoadData, e, true). That sets kind to 3, so run takes the case 3 branch and calls onLoadError on the owner's event listener. If the caller reaches for forCombinedSourceLoadError by mistake, the Dispatcher does not match the EventSource parameter and the code does not compile. The same holds for kind 0: forTextMeasurement(textInput, density, text, density2, config, false) yields kind 0 with the fields in the slots run expects. Swapping text and density2 no longer compiles.

The limit of this guarantee matters, and the comment should say it honestly. The factories make the casts of the arguments themselves safe. They cannot fix the case 2 cast of eventSource.owner.handler to CombinedSource, which depends on runtime state and can still throw. They also do not stop a caller who builds a Pair through raw types from smuggling in wrong element types. So the comment says the argument casts cannot fail, not that run can never throw ClassCastException. The header comment also needs updating. It currently says only that a mismatched kind fails in run. It should say that the factories avoid this, while the raw constructor still allows it.

The constructor stays public and unchanged, and nothing in run changes beyond the case labels. So existing callers that pass raw kinds keep compiling and behave identically. I am not deprecating the constructor. Other code probably builds tasks with it in places that construct the arguments generically, and forcing them over is a separate decision. Order of argument evaluation, the flag handling, the trace section in kind 0 and the snapshot apply-and-dispose logic are all untouched.

A test should pin down that each factory produces the matching kind constant. It should also check that it stores every argument in the same field the constructor would: textInput in source, density in listener, text in info, density2 in data, measureConfig in error, plus the flag. For the load-error kinds, it is worth checking that a task from forPeriodLoadError with a mock listener delivers the Integer and MediaPeriodId from the pair, the exact exception, and the flag value to onLoadError. A companion check can confirm that constructing with kind 7 still reaches the default branch, to guard the compatibility promise. Finally, asserting the constant values 0 through 4 keeps anyone from renumbering them. Callers that still pass raw integers depend on those numbers.

@@ -3,7 +3,9 @@
  * flag are read. Kind 0 measures text inside a nested mutable snapshot and applies the result only
  * if measuring succeeds. Kinds 1 to 3 and the default each pass a captured load error, its
  * IOException and the flag to a different listener or dispatcher. The same field holds a different
- * type for each kind, so a mismatched kind fails with ClassCastException in run.
+ * type for each kind, so a mismatched kind fails with ClassCastException in run. The static
+ * factories below take exactly the types each kind reads and set the kind themselves, so tasks
+ * built through them cannot get an argument cast wrong. The raw constructor still allows it.
  */
 package valvovia;
 
@@ -19,6 +21,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MediaEventTask implements Runnable {
+    // Named values for kind. Any value other than 0 to 3 reaches the default branch of run, so
+    // KIND_LOAD_ERROR is only the value that forLoadError uses for it.
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+    public static final int KIND_DISPATCHER_LOAD_ERROR = 1;
+    public static final int KIND_COMBINED_SOURCE_LOAD_ERROR = 2;
+    public static final int KIND_PERIOD_LOAD_ERROR = 3;
+    public static final int KIND_LOAD_ERROR = 4;
+
     public final int kind;
     public final Object source;
     public final Object listener;
@@ -37,6 +47,28 @@
         this.flag = flag;
     }
 
+    // Each factory takes the types its kind casts to in run, in the same field order, so the
+    // casts of these arguments cannot fail. Kind 2 still casts the owner's handler at run time.
+    public static MediaEventTask forTextMeasurement(TextInput textInput, DensityScope density, String text, DensityScope2 density2, MeasureConfig measureConfig, boolean flag) {
+        return new MediaEventTask(textInput, density, text, density2, measureConfig, flag, KIND_TEXT_MEASUREMENT);
+    }
+
+    public static MediaEventTask forDispatcherLoadError(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean flag) {
+        return new MediaEventTask(dispatcher, listener, loadEventInfo, mediaLoadData, error, flag, KIND_DISPATCHER_LOAD_ERROR);
+    }
+
+    public static MediaEventTask forCombinedSourceLoadError(EventSource eventSource, Pair<Integer, Descriptor> pair, CacheRequest cacheRequest, MediaData mediaData, IOException error, boolean flag) {
+        return new MediaEventTask(eventSource, pair, cacheRequest, mediaData, error, flag, KIND_COMBINED_SOURCE_LOAD_ERROR);
+    }
+
+    public static MediaEventTask forPeriodLoadError(Dispatcher dispatcher, Pair<Integer, MediaSource.MediaPeriodId> periodPair, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean flag) {
+        return new MediaEventTask(dispatcher, periodPair, loadEventInfo, mediaLoadData, error, flag, KIND_PERIOD_LOAD_ERROR);
+    }
+
+    public static MediaEventTask forLoadError(yads.dn1 source, yads.en1 listener, yads.xf1 info, yads.jm1 data, IOException error, boolean flag) {
+        return new MediaEventTask(source, listener, info, data, error, flag, KIND_LOAD_ERROR);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -45,7 +77,7 @@
         Object listener = this.listener;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_MEASUREMENT:
                 TextInput textInput = (TextInput) source;
                 DensityScope density = (DensityScope) listener;
                 String text = (String) info;
@@ -93,10 +125,10 @@
                     Trace.endSection();
                 }
                 return;
-            case 1:
+            case KIND_DISPATCHER_LOAD_ERROR:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) source, (MediaSourceEventListener) listener, (LoadEventInfo) info, (MediaLoadData) data, (IOException) this.error, this.flag);
                 return;
-            case 2:
+            case KIND_COMBINED_SOURCE_LOAD_ERROR:
                 EventSource eventSource = (EventSource) source;
                 Pair pair = (Pair) listener;
                 CacheRequest cacheRequest = (CacheRequest) info;
@@ -108,7 +140,7 @@
                 CombinedSource combinedSource = (CombinedSource) eventSource.owner.handler;
                 ((EventHandler) combinedSource).onLoadError((Integer) pair.first, (Descriptor) pair.second, cacheRequest, mediaData, ioException, this.flag);
                 return;
-            case 3:
+            case KIND_PERIOD_LOAD_ERROR:
                 Dispatcher dispatcher = (Dispatcher) source;
                 Pair periodPair = (Pair) listener;
                 LoadEventInfo loadEventInfo = (LoadEventInfo) info;
